The config.properties loader finds the "first artemis instance" in three separate places, each re-reading artemis.@instanceList, splitting it and taking the first name. The blank checks disagree: the server-settings step uses an emptiness check, while the tuning and statistics steps use a blank check. The leading-slash rule for the context path is also written out twice, and the server step reads the same instance entries more than once. Please put the instance lookup and context handling in one place, so all three steps agree on what a usable instance list is, with no change for well-formed configuration.

Three converters start the same way today. initArtemisServer, buildServerConfig and buildStatisticConfig each read COMPONET_ID + ".@instanceList", which is artemis.@instanceList. Each splits it on whitespace with StringUtils.split and takes element zero. The copies have already drifted. initArtemisServer guards with StringUtils.isNotEmpty, while the other two return early on StringUtils.isBlank. For a list made only of spaces, say "   ", initArtemisServer passes its guard, split returns an empty array, and insNames[0] throws ArrayIndexOutOfBoundsException. Nothing in loadConfigProperties catches that, so it escapes locate. The other two steps would simply have skipped that input.

I want one private helper that returns the first whitespace-separated name, or null when the list is blank or missing. All three steps can then share it. I choose isBlank as the single rule because a whitespace-only list holds no usable name, and two of the three callers already treat it that way. The one behaviour change is that "   " no longer crashes startup with an index error. All three steps now skip it, the same as a missing key. The task asks for this agreement, and I state it there. The tab and newline handling of split stays as it is, because the helper uses the same call.

The context normalisation, context.startsWith("/") ? context : "/" + context, appears once in locate for independent deployment and once in initArtemisServer. I move it into a small static helper and call it from both places. It keeps calling startsWith directly on its argument. So a missing server.context-path in independent mode still fails with a NullPointerException, as it does now. I reword the comment in locate so it stays accurate, and I keep the "api" becomes "/api" example on the helper.

Inside initArtemisServer, the ".@ip", ".webPort" and ".@context" entries are each fetched twice. I read each one once into a local and use that local both for the Spring key and for the ServiceParameter field. Properties.setProperty still receives the same values in the same order. So a missing ip still makes setProperty throw as before. A non-numeric webPort still raises NumberFormatException from Integer.valueOf, and the existing comment about that stays true. Reading all three values before the first setProperty has no visible effect, because getProperty does not throw.

I considered having the helper return the whole split array, but every caller uses only index zero. Returning the name keeps the callers short and makes the "first instance only" rule plain in one spot. I also considered folding the artemis case into getInstance. That method splits on SEPARATOR, a comma, and builds keys such as artemisdb.@instanceList. The artemis list is split on whitespace, so merging them would change how existing lists parse, and I leave getInstance alone.

Take config.properties with artemis.@instanceList=artemis1 artemis2, artemis1.@ip=10.0.0.5, artemis1.webPort=8080 and artemis1.@context=api. Both now and after the change, server.ip is 10.0.0.5, server.port is "8080" and ServiceParameter.artemisPort is 8080. server.context-path is "api" and ServiceParameter.artemisContext is "/api". buildServerConfig and buildStatisticConfig both look under artemis1, and artemis2 is ignored. With artemis.@instanceList set to three spaces, locate throws ArrayIndexOutOfBoundsException today. Afterwards the three artemis steps skip their work and the chain carries on into buildDbConfig and the rest.

Nothing outside these methods needs to change. The bootstrap configuration only constructs the locator, and the public constants and locate keep their signatures. The new helpers are private, so no other class can depend on them.

A test should pin the well-formed case above, both the Spring keys and the ServiceParameter values, and a context that already starts with "/" to show it is kept as is. It should also cover the whitespace-only list to confirm all three steps now skip it. For independent deployment, it should check that server.context-path=api still yields "/api".

@@ -78,9 +78,9 @@
 
             String context = environment.getProperty("server.context-path");
             Integer port = environment.getProperty("server.port", Integer.class);
-            // Ensures a leading slash: "api" becomes "/api" and "/api" is kept.
-            // server.context-path must be set, since startsWith is called on it directly.
-            ServiceParameter.artemisContext = context.startsWith("/") ? context : "/" + context;
+            // server.context-path must be set, since normalizeContext calls startsWith on it
+            // directly.
+            ServiceParameter.artemisContext = normalizeContext(context);
             ServiceParameter.artemisPort = port;
 
             return new PropertiesPropertySource("independentDeployment", properties);
@@ -235,22 +235,41 @@
      * @param properties properties
      */
     private void initArtemisServer(Properties properties) {
-        // Uses artemis.@instanceList and splits it on whitespace, not on the comma separator; only
-        // the first name is read.
-        String ins = properties.getProperty(COMPONET_ID + ".@instanceList");
-        if (StringUtils.isNotEmpty(ins)) {
-            String insNames[] = StringUtils.split(ins);
-            String insName = insNames[0];
-            properties.setProperty("server.ip", properties.getProperty(insName + ".@ip"));
-            ServiceParameter.serverIp = properties.getProperty(insName + ".@ip");
-            properties.setProperty("server.port", properties.getProperty(insName + ".webPort"));
+        // Only the first artemis instance is read; a blank or missing list leaves the server
+        // settings untouched.
+        String insName = getArtemisInstanceName(properties);
+        if (insName != null) {
+            String ip = properties.getProperty(insName + ".@ip");
+            String webPort = properties.getProperty(insName + ".webPort");
+            String artemisContext = properties.getProperty(insName + ".@context");
+            properties.setProperty("server.ip", ip);
+            ServiceParameter.serverIp = ip;
+            properties.setProperty("server.port", webPort);
             // webPort must be a number. A NumberFormatException is not caught by
             // loadConfigProperties and propagates out of locate.
-            ServiceParameter.artemisPort = Integer.valueOf(properties.getProperty(insName + ".webPort"));
-            properties.setProperty("server.context-path", properties.getProperty(insName + ".@context"));
-            String artemisContext = properties.getProperty(insName + ".@context");
-            ServiceParameter.artemisContext = artemisContext.startsWith("/") ? artemisContext : "/" + artemisContext;
-        }
+            ServiceParameter.artemisPort = Integer.valueOf(webPort);
+            properties.setProperty("server.context-path", artemisContext);
+            ServiceParameter.artemisContext = normalizeContext(artemisContext);
+        }
+    }
+
+    /**
+     * Returns the first name of artemis.@instanceList, split on whitespace rather than on the
+     * comma separator, or null when the list is blank or missing.
+     */
+    private String getArtemisInstanceName(Properties properties) {
+        String ins = properties.getProperty(COMPONET_ID + ".@instanceList");
+        if (StringUtils.isBlank(ins)) {
+            return null;
+        }
+        return StringUtils.split(ins)[0];
+    }
+
+    /**
+     * Ensures a leading slash: "api" becomes "/api" and "/api" is kept.
+     */
+    private static String normalizeContext(String context) {
+        return context.startsWith("/") ? context : "/" + context;
     }
 
     /**
@@ -365,12 +384,10 @@
      * list leaves every default in place.
      */
     private void buildServerConfig(Properties properties) {
-        String ins = properties.getProperty(COMPONET_ID + ".@instanceList");
-        if (StringUtils.isBlank(ins)) {
+        String insName = getArtemisInstanceName(properties);
+        if (insName == null) {
             return;
         }
-        String insNames[] = StringUtils.split(ins);
-        String insName = insNames[0];
         String workerThreads = properties.getProperty(insName + ".workerThreads");
         String maxConnectionsPerHost = properties.getProperty(insName + ".MaxConnectionsPerHost");
         String maxTotalConnections = properties.getProperty(insName + ".MaxTotalConnections");
@@ -406,12 +423,10 @@
     private void buildStatisticConfig(Properties properties) {
         // Copies the statistics cron expression and persistence cycle as plain strings when they
         // are non-blank.
-        String ins = properties.getProperty(COMPONET_ID + ".@instanceList");
-        if (StringUtils.isBlank(ins)) {
+        String insName = getArtemisInstanceName(properties);
+        if (insName == null) {
             return;
         }
-        String insNames[] = StringUtils.split(ins);
-        String insName = insNames[0];
 
         String cron = properties.getProperty(insName + ".statistic_cron");
         String cycle = properties.getProperty(insName + ".statistic_persistence_cycle");
